When a group of traffic event sections cannot be combined, the failure only lists the effect codes, so nobody can tell which events were involved or where they lie on the route. Worse, two kinds of bad group do not fail at all: one mixing sections with and without an effect code quietly takes the code that is present, and one mixing categories quietly takes the first category. Such groups should be rejected with an IllegalArgumentException, and every such failure should identify the sections concerned. Groups that combine correctly today must give the same result.

The merge step relies on promises made by the grouping step, and it checks them unevenly. `mergeEffectCodes` has a failing branch for codes it has no rule for, but its message is just "Unexpected effect codes to merge: " followed by the list. With a route full of events, that says what clashed and nothing about which events clashed. The function only receives a list of codes, so it has nothing better to say.

The second weakness is that one broken promise never reaches that branch. The merged code is built with `mapNotNull`, which drops nulls before `mergeEffectCodes` runs. The comment there says a group is never a mix of null and non-null codes, yet nothing enforces it. The category has the same trouble: `mergedCategory` is read from the first section and the others are never consulted, so a stray section would be relabelled without a sound.

I don't expect either mix to come out of the grouping as it stands; the comment credits `canMergeEffectCodes` for the codes, and the sections are probably already split by category before they get here. The value is in the next change to the grouping rules. If someone relaxes them without touching the merge, I want a clear failure that points at the events, not a plausible but wrong section.

The simplest way is to hand `mergeEffectCodes` the whole group and let it read the codes itself, nulls included. The return type becomes `EffectCode?`, and the special case for an all-null group disappears, because identical codes already resolve to the first one. I considered keeping the list of codes and adding a separate null check before the call, but that would leave two places deciding which combinations are legal. Catching the exception further out and wrapping it with context would improve the message, but would still miss the silent cases.

Take a group whose codes are `HeavyTraffic` and null. Today the null is dropped, one distinct code remains, and the merged section claims `HeavyTraffic`. With the nulls kept there are two distinct values, null is not in `HEAVY_TRAFFIC`, and the last branch throws, listing both codes and both sections. By contrast, `SlowTraffic` followed by `HeavyTraffic` gives `HeavyTraffic` before and after, and two nulls still give null, now through the identical-codes branch.

For categories, a `require` right after `mergedCategory` compares every section against it. It throws IllegalArgumentException, the same type the effect code branch already uses, so a failed merge looks alike whatever the cause. Both messages share one small helper that writes each section's id, category, effect code and route offset in group order. I keep the existing opening words of the effect code message, so anyone searching logs for them still finds it. The offset is printed through its own string form; whether that reads well depends on `Distance` and should be checked.

The comment above the merged effect code has to change too, since it currently states the no-mix rule as a reason not to worry. It should now say that a mix is rejected. The precedence rule in favour of `HeavyTraffic` stays as it is. The description is only built when a check fails, so a healthy merge pays for one extra pass over the group and no string building.

Tests should pin the outcomes that must not move: all-null codes give null, equal codes give that code, and a heavy and slow mix gives `HeavyTraffic` in either order. The failing paths are harder to reach, because the merge functions are private and the grouping should never produce a bad group. I would not loosen visibility just for that. If the grouping rules are ever widened, a test through the grouping entry point should then assert that the message contains the ids of all the sections in the rejected group.

@@ -63,6 +63,11 @@
     val mergedRouteOffset = group.first().routeOffset
     val mergedId = group.first().coreTrafficEvent.id
     val mergedCategory = group.first().coreTrafficEvent.category
+    // The merged section carries a single category, so a mixed group would mislabel some events.
+    require(group.all { it.coreTrafficEvent.category == mergedCategory }) {
+        val categories = group.map { it.coreTrafficEvent.category }
+        "Unexpected categories to merge: $categories in group ${describeGroup(group)}"
+    }
     // Missing delays add nothing to the sum.
     val mergedDelay = group.fold(Duration.ZERO) { acc, trafficEventSection ->
         acc + (trafficEventSection.coreTrafficEvent.delay ?: Duration.ZERO)
@@ -71,11 +76,9 @@
     // 100 m and 170 m with the last 20 m long give 90 m.
     val mergedLength = (group.last().routeOffset - group.first().routeOffset) +
         (group.last().coreTrafficEvent.length ?: Distance.ZERO)
-    // If every code is null, the merged code is null. Because of canMergeEffectCodes, a group is
-    // never a mix of null and non-null codes.
-    val mergedEffectCode = group.mapNotNull { it.coreTrafficEvent.effectCode }.let {
-        if (it.isEmpty()) null else mergeEffectCodes(it)
-    }
+    // If every code is null, the merged code is null. canMergeEffectCodes never lets null and
+    // non-null codes into one group, so mergeEffectCodes rejects such a mix.
+    val mergedEffectCode = mergeEffectCodes(group)
     // Duplicate causes are dropped, and each cause stays at its first occurrence.
     val mergedCauses = group.flatMap { it.coreTrafficEvent.causes }.distinct()
     val mergedCoreEvent = CoreTrafficEvent(
@@ -101,14 +104,18 @@
     )
 }
 
-private fun mergeEffectCodes(codes: List<EffectCode>): EffectCode {
+private fun mergeEffectCodes(group: List<TrafficEventSection>): EffectCode? {
+    // Nulls are kept, so that a mix of null and non-null codes fails instead of losing the nulls.
+    val codes = group.map { it.coreTrafficEvent.effectCode }
     return when {
-        // All same effect code we use any of them
+        // All same effect code, or all null, we use any of them
         codes.distinct().size == 1 -> codes.first()
         // Priority rules to merge effect codes - at the moment we only merge different heavyTraffic and slowTraffic codes and have explicit precedence in favor of heavyTraffic
         codes.all { it in HEAVY_TRAFFIC } -> codes.first { it == EffectCode.HeavyTraffic }
 
-        else -> throw IllegalArgumentException("Unexpected effect codes to merge: $codes")
+        else -> throw IllegalArgumentException(
+            "Unexpected effect codes to merge: $codes in group ${describeGroup(group)}",
+        )
     }
 }
 
@@ -147,5 +154,15 @@
     return result
 }
 
+// Used in error messages only. Lists the sections in group order, so that a failed merge can be
+// traced back to the raw events and their place on the route.
+private fun describeGroup(group: List<TrafficEventSection>): String {
+    return group.joinToString(prefix = "[", postfix = "]") { section ->
+        val event = section.coreTrafficEvent
+        "(id=${event.id}, category=${event.category}, " +
+            "effectCode=${event.effectCode}, routeOffset=${section.routeOffset})"
+    }
+}
+
 private const val TIME_THRESHOLD_SECONDS = 10.0
 private val HEAVY_TRAFFIC = listOf(EffectCode.HeavyTraffic, EffectCode.SlowTraffic)
